The address dialog test repeats the same low-level expressions for every check: the chained lookup of a row's check mark, the click-then-not-showing pair after each pick, and the long chain that reads which activity was launched. This makes the scenario hard to follow and easy to get subtly wrong when a row or link is added. The test should read as the steps of the scenario. The check-mark assertions should also say that exactly one row is checked, and that the first pick reports exactly once. No existing check may be dropped or loosened.

The test drives one long scenario: it seeds two addresses, shows the dialog, checks which row carries the check mark, picks a row twice, then follows the manage and add links. Most of its lines are not about that scenario. They spell out mechanics. Reading a row's check state always comes out as rv.getChildAt(n).findViewById(R.id.iv_check).isSelected(). That expression appears four times, once inside the waitFor lambda. Each pick is click(rv.getChildAt(1)) followed by assertFalse(dialog.isShowing()). Each link check is a two-line assertEquals of a class name against shadowOf(host).getNextStartedActivity().getComponent().getClassName().

The repetition causes more than noise. The "only one row is checked" idea is written as hand-paired assertTrue and assertFalse calls on hard-coded indices. After the check moves, only row 0 is asserted to be unchecked, and the positive side lives in the waitFor condition. If a third seeded address ever appears, nothing in these pairs notices that it might also be checked.

I will pull four small static helpers into the class, each tied to this dialog's behaviour. isChecked(rv, position) names the repeated row lookup. assertOnlyChecked(rv, position) walks every child of the RecyclerView. It asserts that the given position is selected and every other position is not, with a message naming the row so a failure points at the right row. pick(dialog, rv, position) clicks the row and asserts the dialog has dismissed. assertStarted(host, expected) compares expected.getName() with the class name of the next started activity.

I considered splitting the scenario into separate test methods, one for selection and one for the links. The steps depend on each other, though. The second pick relies on the check having moved after the first, and the link checks reuse the same host and dialog. Splitting would mean seeding the backend and building the activity several times, and the ordering comments would no longer hold. Helpers keep the one scenario and its order intact. I also considered a loop-free helper that takes a boolean per row. That would just move the hand-pairing somewhere else, so assertOnlyChecked derives the expectation from the position instead.

Take the initial state as an example. With "张三" stored with state 1 and "李四" with state 0, the setCheck loop leaves row 0 checked and row 1 unchecked. Today that is asserted as assertTrue on child 0 and assertFalse on child 1. With the helper it is assertOnlyChecked(rv, 0). The loop runs i = 0 and i = 1, expecting true then false, so the checks are the same. After the first pick and re-show, the current lines wait until child 1 is selected and then assert child 0 is not. The new lines wait on isChecked(rv, 1) and then call assertOnlyChecked(rv, 1). That repeats the positive check on row 1 as a real assertion instead of relying only on the poll, and still asserts row 0 is unselected.

assertOnlyChecked has one edge case. If the RecyclerView has fewer children than position + 1, the loop would never visit the expected row and would pass vacuously. To rule that out, the helper first asserts that position is below rv.getChildCount(). In this test the waitFor on two rows already guarantees this, but the guard keeps the helper honest for any later row.

Two sharpenings come with this. The comment promises that picking an unselected row reports the address "once", but the first pick only reads picked.get(0). So I add assertEquals(1, picked.size()) right after it, which pins "exactly once" at that point rather than only after the second click. The order of the first pick's checks changes slightly: the dismissal assertion now runs inside pick, before the user-name assertion. Both still run, and neither depends on the other.

The comment about getNextStartedActivity removing the intent it returns moves onto assertStarted. The helper is where that call now lives, and the property is what makes consecutive assertStarted calls see only the launch from the click just before each one. The other comments stay as they are: the note about storing the phone, the note about state-1 rows, the layout-pass note and the note that the second click reports nothing new are all still true. All calls used by the helpers are already used in the file: click, shadowOf, findViewById, isSelected, isShowing and the JUnit asserts. No import changes are needed, and assertTrue stays in use inside assertOnlyChecked.

What the test pins down afterwards is unchanged or stricter. The state-1 row starts as the only checked row. The first pick reports "李四" exactly once and dismisses. After re-showing, row 1 is the only checked row. A second click on it adds nothing and still dismisses. The manage link starts AddressManagerActivity and the add link starts NewAddressActivity.

@@ -54,31 +54,52 @@
         RecyclerView rv = dialog.findViewById(R.id.rv_address);
         // Rows exist only after layout passes, so the test polls before reading children.
         AppTestSupport.waitFor("rows", () -> rv.getChildCount() == 2);
-        assertTrue(rv.getChildAt(0).findViewById(R.id.iv_check).isSelected());
-        assertFalse(rv.getChildAt(1).findViewById(R.id.iv_check).isSelected());
+        assertOnlyChecked(rv, 0);
 
         // Picking an unselected row reports that address to the listener once and closes the
         // dialog.
-        click(rv.getChildAt(1));
+        pick(dialog, rv, 1);
+        assertEquals(1, picked.size());
         assertEquals("李四", picked.get(0).getUserName());
-        assertFalse(dialog.isShowing());
         dialog.show();
-        AppTestSupport.waitFor("moved check", () -> rv.getChildAt(1).findViewById(R.id.iv_check).isSelected());
-        assertFalse(rv.getChildAt(0).findViewById(R.id.iv_check).isSelected());
+        AppTestSupport.waitFor("moved check", () -> isChecked(rv, 1));
+        assertOnlyChecked(rv, 1);
         // The check has already moved to this row, so clicking it again reports nothing new and
         // picked stays at one entry. The dialog still closes.
-        click(rv.getChildAt(1));
+        pick(dialog, rv, 1);
         assertEquals(1, picked.size());
-        assertFalse(dialog.isShowing());
 
         dialog.show();
         click(dialog.findViewById(R.id.tv_address_manager));
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // launch caused by the click just before it.
-        assertEquals(AddressManagerActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, AddressManagerActivity.class);
         click(dialog.findViewById(R.id.tv_add_address));
-        assertEquals(NewAddressActivity.class.getName(),
+        assertStarted(host, NewAddressActivity.class);
+    }
+
+    // True when the row at position shows the check mark.
+    private static boolean isChecked(RecyclerView rv, int position) {
+        return rv.getChildAt(position).findViewById(R.id.iv_check).isSelected();
+    }
+
+    // Asserts that the row at position exists and is the only row showing the check mark.
+    private static void assertOnlyChecked(RecyclerView rv, int position) {
+        assertTrue("row " + position + " should exist", position < rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i == position) assertTrue("row " + i + " should be checked", isChecked(rv, i));
+            else assertFalse("row " + i + " should not be checked", isChecked(rv, i));
+        }
+    }
+
+    // Clicks the row at position and asserts that picking it dismisses the dialog.
+    private static void pick(AddressDialog dialog, RecyclerView rv, int position) {
+        click(rv.getChildAt(position));
+        assertFalse(dialog.isShowing());
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call sees only the launch
+    // caused by the click just before it.
+    private static void assertStarted(AddressManagerActivity host, Class<?> expected) {
+        assertEquals(expected.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
